The tracker can only answer for all watched files together. A caller who wants to show how much of one file is selected has to work out that file's pieces itself. After one file changes, the only way to check its pieces again is to test the pieces of every file. Please make it possible to get the selected pieces and their size for a single file, and to re-check a single file while the rest of the selection stays as it is. Files are identified by their file index. The existing calls must behave as before.

The selection is one flat set of piece indices, and every question about it is answered for the whole set. `getSelected()` returns `selected` as it stands, and `getSelectedSize()` multiplies the size of that set by `pieceLength`. Neither result says which file a piece belongs to. A caller who wants a figure for one file must repeat the mapping through `PieceWindows.pieceIndexRange` with the right `baseOffset`, and that mapping is this class's own job.

Re-checking has the same limit, and there it costs more. `retainMatchingPieces` walks the range of every watched file and runs the predicate on each piece. If only one file has changed, all the other files are tested again as well. The predicate probably reads or looks up piece state, so its cost should grow with the file in question and not with the whole list.

I want three operations that take a `fileIndex`: `getSelectedInFile`, `getSelectedSizeInFile` and `retainMatchingPiecesInFile`. The index is the right key because the class already hands out `it.record.fileIndex` in its results, so a caller can pass such a value straight back. All three need the same set of pieces, so one private helper, `piecesOfFile`, filters the list by index and collects the ranges. It uses the same cast and the same `flatMapTo(HashSet())` form as the full rebuild.

I considered adding an optional file index to the existing methods instead. That would change their compiled signatures, and it would mix two different rules inside `retainMatchingPieces`: the full version rebuilds the set from nothing, while the version for one file has to keep what lies outside that file. I also prefer separate names to overloads, because a bound reference such as `tracker::getSelected` stays unambiguous. The existing methods keep their bodies, so their callers get the same results as now.

The re-check for one file takes the current set, subtracts the file's pieces and adds those that pass the predicate. Suppose file 0 covers pieces 0 to 2, file 1 covers pieces 2 to 4, and the selection is {0, 1, 2, 3}. File 1 changes, and the predicate now accepts every piece except 3. Today `retainMatchingPieces` evaluates six pieces, because piece 2 lies in both ranges, and ends with {0, 1, 2, 4}. The new method evaluates only 2, 3 and 4 and reaches the same {0, 1, 2, 4}. As in the full rebuild, a piece that matches but was not selected before, here piece 4, becomes selected.

Shared pieces need care. If piece 2 fails in that example, it leaves the selection even though file 0 uses it too, and the result is {0, 1, 4}. That is correct, because a piece is either valid or not, whichever file led us to test it. Sizes have a related effect. With a `pieceLength` of 16384 and {0, 1, 2} selected, `getSelectedSize()` gives 49152. The new size method gives 49152 for file 0 and 16384 for file 1, so the sizes for single files can add up to more than the total. I state this in the comment, because a caller might otherwise sum them.

An index that matches no watched file gives an empty set of pieces. The queries then return an empty set and 0, and the re-check calls no predicate and leaves the contents of the selection as they were. I prefer this to an exception, since having nothing selected for such a file is a true answer. If several entries carry the same index, their ranges are merged. A piece in `selected` that lies in no file's range survives the re-check of one file, whereas the full rebuild drops it, and this follows from leaving the rest of the selection alone.

For locking I follow the neighbouring methods and mark all three as `@Synchronized`. The re-check reads `selected` and then replaces it, so another synchronized change in between would otherwise be lost. The size method calls `getSelectedInFile` while it holds the lock, which is safe because the monitor is reentrant. The re-check assigns a new set only after every predicate call has returned, so an exception from the predicate leaves the old selection in place. The multiplication widens the count to `Long` first, as the total does.

Tests should use two files that share a piece. They should pin down the selected pieces and size for each file, and the result of a re-check where the shared piece passes and where it fails. They should also count the predicate calls to prove that the other file's own pieces are not tested. One more case should use an unknown index, and another should confirm that a selected piece outside every range remains after the re-check of one file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared set of selected piece indices for a list of watched files, mapping pieces to
  * files through PieceWindows ranges offset by baseOffset. Mutating and sizing methods are
- * synchronized, and they replace the set instead of editing it.
+ * synchronized, and they replace the set instead of editing it. The InFile methods work on the
+ * pieces of one watched file, chosen by its fileIndex, and treat an unknown index as a file
+ * without pieces.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -59,11 +61,30 @@
         return selected
     }
 
+    /**
+     * The selected pieces that lie in the range of the given file. A piece shared with an adjacent
+     * file is reported for both files.
+     */
+    @Synchronized
+    fun getSelectedInFile(fileIndex: Int): Set<Int> {
+        return piecesOfFile(fileIndex) intersect selected
+    }
+
     @Synchronized
     fun getSelectedSize(): Long {
         // The count is widened to Long before multiplying, so large counts don't overflow Int; for
         // example, 3 pieces of 16384 bytes give 49152.
         return selected.size.toLong() * pieceLength
+    }
+
+    /**
+     * Size of the selected pieces of one file, counted in whole pieces. Shared pieces count for
+     * each file they belong to, so the sizes of all files can add up to more than
+     * [getSelectedSize].
+     */
+    @Synchronized
+    fun getSelectedSizeInFile(fileIndex: Int): Long {
+        return getSelectedInFile(fileIndex).size.toLong() * pieceLength
     }
 
     @Synchronized
@@ -72,6 +93,18 @@
         // collapses pieces that adjacent files share.
         selected = (files as ArrayList<WatchedFile>)
             .flatMapTo(HashSet()) { PieceWindows.pieceIndexRange(it, baseOffset).filter { predicate(it) as Boolean } }
+    }
+
+    /**
+     * Tests only the pieces of the given file. Matching pieces end up selected, the file's other
+     * pieces do not, and pieces outside its range keep their state.
+     */
+    @Synchronized
+    fun retainMatchingPiecesInFile(fileIndex: Int, predicate: BitPredicate) {
+        val filePieces = piecesOfFile(fileIndex)
+        // A piece shared with an adjacent file is tested here too, so the result holds for both.
+        val matching = filePieces.filter { predicate(it) as Boolean }
+        selected = (selected - filePieces) + matching
     }
 
     @Synchronized
@@ -84,4 +117,11 @@
             baseOffset
         )
     }
+
+    /** All pieces in the range of the given file, or an empty set if no file has that index. */
+    private fun piecesOfFile(fileIndex: Int): Set<Int> {
+        return (files as ArrayList<WatchedFile>)
+            .filter { it.record.fileIndex == fileIndex }
+            .flatMapTo(HashSet()) { PieceWindows.pieceIndexRange(it, baseOffset) }
+    }
 }
